In the finance entry list, the amount in a row counts up from zero over one second every time that row is bound. Scrolling away and back, or refreshing the list after an unrelated change, makes amounts the user has already seen run up from zero again. For that second the row shows a wrong figure, which makes the list hard to scan.

An entry's amount should count up the first time the list binds it, and again only if its sign or magnitude has changed since then. On any other rebind the final amount should appear immediately, formatted exactly as now.

The cause is in `onBindViewHolder`. Each call cancels the holder's previous animator, builds a new `ValueAnimator` from 0.0 to the amount, sets a duration of 1000 ms and starts it. Nothing in that sequence asks whether this entry has been shown before. The existing comment says the same: every bind counts from 0.0. RecyclerView binds a row whenever it needs a holder for it, so a bind is a poor signal that an amount is new to the user.

Take an entry with id 7, prefix "-" and amount 50.0. Its first bind counts from 0.0 to 50.0, which is the intended effect. If its holder is recycled and the entry is bound again, the present lines count from 0.0 to 50.0 a second time, and for most of a second the row shows a figure that is not the entry's amount. With the new lines, the second bind recognises "-" and 50.0 for id 7 and writes the final amount during the bind itself.

The adapter therefore has to remember what it has already counted up. The holder is the wrong place for this, even though it already keeps `amountAnimator`, because a holder is reused for different entries and an entry can come back in a different holder. The adapter lives as long as the list it displays, so a map there has the right lifetime. A newly created adapter starts with an empty map, so opening the screen again still plays the effect once per entry.

I key the map by the entry's id and not by position or by the `FinanceEntry` object. Positions shift when a row is inserted or deleted. The object may be a different instance after the entries are reloaded, and if it is changed in place, it cannot tell me what was shown earlier. An entry with no id cannot be recognised on a later bind, so it keeps counting up each time, as it does today.

The value stored for each id is the pair of prefix and amount, because these two go into the animator and its updater. If entry 7 changes from 50.0 to 80.0, the stored pair no longer matches and the row counts from 0.0 to 80.0. If only the prefix changes from "-" to "+" while the amount stays at 50.0, the pair differs too, and the row counts up again. A change to the notes or the date leaves the pair equal, so the amount stays still.

For the immediate case, I could format the amount in the adapter and assign it to `amountText`. That would duplicate formatting that belongs to `SummaryAmountUpdater`, which also reads preferences, and the two could drift apart. I prefer to build the same animator with the same range, evaluator and updater in both cases, and call `end()` in place of `start()`. On an animator that has not been started, `end()` assigns the end value and notifies the update listeners synchronously. The updater then receives the same final value as at the end of a full count, so the text matches.

It is tempting to let a changed amount count from the old figure to the new one, for example from 50.0 to 80.0. I leave that out, because this adapter only ever gives `GoalProgressEvaluator` a start value of 0.0, and how it treats another start value would have to be checked first. Counting from 0.0 keeps the animated case exactly as it is now.

The pair is recorded when the count-up starts, not when it finishes. If the user flings past a row and its animator is cancelled halfway, the entry shows its final amount when it returns. The same holds if the list is refreshed in the middle of a count. Waiting for completion would need an end listener that tells a cancelled run from a finished one, and it would bring back the replay in just the case where the user is scrolling quickly.

The cancel before each new animator has to stay, since a recycled holder may still have a running count-up for another entry. Storing the ended animator in `amountAnimator` is harmless, because cancelling an animator that has already ended does nothing. A deleted entry leaves its pair in the map until the adapter goes away, which is a small cost per entry. `LendingAccountDetailedActivity` creates the adapter with three arguments, and the constructor does not change.

A test should bind an entry twice and check that the second bind leaves the final text in `amountText` without advancing the clock, and that `amountAnimator` is not running. It should then change the amount, bind again and expect a running animator, and do the same for a change of sign alone. Two entries with equal amounts but different ids should each count up once, and an entry without an id should count up on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows finance entries as rows with an animated signed amount, a relative or slash-formatted
  * date, notes and a horizontal strip of attachment images queried per entry. onBindViewHolder
- * drives each row. It picks colour and sign from ledgerId, starts a one-second count-up animator
+ * drives each row. It picks colour and sign from ledgerId, shows the amount through an animator
  * handled by SummaryAmountUpdater with GoalProgressEvaluator, and loads attachments through the
- * application's DAO. Edit and delete taps in a ViewHolder go to the listener with the row's
+ * application's DAO. The amount counts up for one second the first time an entry is bound, and
+ * again when its sign or magnitude has changed; any other rebind shows the final amount at once.
+ * Edit and delete taps in a ViewHolder go to the listener with the row's
  * adapter position and an action string.
  */
 package app.finance.ui3
@@ -64,6 +66,13 @@
      */
     @JvmField val activity: Activity = ctx
 
+    /**
+     * Prefix and magnitude last counted up for each entry, keyed by entry id. It lives in the
+     * adapter because a ViewHolder is reused for different entries, and it is keyed by id because
+     * positions shift when rows are inserted or removed.
+     */
+    private val countedAmounts = HashMap<Any, Pair<String, Double>>()
+
     inner class ViewHolder(view: View, val deleteEditActionClickedListener: ActionListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val dateText: TextView = itemView.findViewById(R.id.date_text)
         val amountText: TextView = itemView.findViewById(R.id.amount_text)
@@ -73,7 +82,9 @@
         val notesText: TextView = itemView.findViewById(R.id.note_text)
         val metadataContainer: View = itemView.findViewById(R.id.metadata_container)
         /**
-         * Kept per holder so a rebind can cancel the previous count-up before starting a new one.
+         * Kept per holder so a rebind can cancel a count-up that is still running before the next
+         * amount is shown. After a bind that skipped the count-up it holds an animator that has
+         * already ended.
          */
         var amountAnimator: ValueAnimator? = null
 
@@ -132,13 +143,20 @@
         // row's amount into the same TextView.
         vh.amountAnimator?.cancel()
         val animator = ValueAnimator()
-        // Every bind counts from 0.0 up to the amount over 1000 ms.
+        // The range is always 0.0 to the amount, so a counted amount and an immediate one finish
+        // on the same text.
         animator.setObjectValues(0.0, amount)
         // Kind 0 makes SummaryAmountUpdater read preferences through this adapter's ctx.
         animator.addUpdateListener(SummaryAmountUpdater(prefix, vh.amountText, this, 0))
         animator.setEvaluator(GoalProgressEvaluator(0))
-        animator.duration = 1000
-        animator.start()
+        if (shouldCountUp(trn, prefix, amount)) {
+            animator.duration = 1000
+            animator.start()
+        } else {
+            // end() on an animator that was never started assigns the end value right away, so the
+            // updater writes the final amount within this bind.
+            animator.end()
+        }
         vh.amountAnimator = animator
         // 1. Set the Date Label
         val dateLabel: String = when {
@@ -199,6 +217,25 @@
     }
 
     /**
+     * Tells whether the amount of this entry still has to count up, and remembers it if so. The
+     * answer is true for an entry not bound before and for one whose prefix or magnitude differs
+     * from what was last counted up.
+     *
+     * The amount is remembered when its count-up starts, so a count-up cut short by scrolling or
+     * by a refresh is not played again.
+     */
+    private fun shouldCountUp(entry: FinanceEntry, prefix: String, amount: Double): Boolean {
+        // An entry without an id cannot be recognised on a later bind, so it always counts up.
+        val entryId: Any = entry.id ?: return true
+        val current = Pair(prefix, amount)
+        if (countedAmounts[entryId] == current) {
+            return false
+        }
+        countedAmounts[entryId] = current
+        return true
+    }
+
+    /**
      * The row count follows the backing list directly, so changes to that list need a notify call
      * before they show.
      */
